The combine half of this coroutine (variant 0) is hard to change safely. Its state is written to the shared fields in three separate blocks and read back in two, and the step that raises the version and waits on the merge channel exists twice. Anyone who alters the state has to keep all of those places in agreement, and a missed one only shows up after a suspension. Each of these jobs should exist once, and the meaning of step should be documented where step is declared. What gets emitted, the resume points and the errors must stay the same.

Variant 0 is a hand-maintained state machine. Before each call that can suspend, it copies its locals into payload, receiver, owner, counter and marker and sets step, and after a resume it reads them back. That pattern is right for this class, but the present code writes it out in full wherever it is needed. The save block of six assignments appears three times: before the first receiveCatching, before transform.invoke, and before the receiveCatching at the end of the loop.

The restore side has the same problem. The branch for step 1 reads marker, counter, owner, receiver and payload, and the branch for steps 2 and 3 reads the same five fields again. The only differences are that one branch puts marker into version while the other puts it into previousVersion, and that step 1 also takes the holder out of the ChannelResult. Everything else, including the call to ResultChecks.throwOnFailure after the fields are read, is identical.

The cause of the duplication is the shape of the loop. The present loop expects an item to be in received already when a round starts. A fresh start and a resume after transform have no item yet, so a receive has to happen before the loop, and another one has to happen at the bottom for the next round. Both copies raise the version, save, call receiveCatching and return if it suspends. If I only hid the assignments behind a function, the two receives would still be there.

So I turn the loop around and let each round begin with the receive. The one case that must skip it is a resume at step 1, because the result passed to invokeSuspend is then the outcome of the receive that suspended earlier. I track that with a local boolean, hasReceived. It starts as false, becomes true only in the step 1 case, and is set back to false at the end of each round.

The saving goes into a private function, saveCombineState, which takes the values array, the channel, the seen array, the remaining count, the version and the resume point. I pass the resume point as a parameter because it is the only thing that differs in kind between the callers: 1 before receiveCatching and 2 before transform.invoke. With the whole state in one signature, a new piece of state becomes a compile-time matter for every place that saves.

I consider moving the combine state into an object of its own and keeping that object in a single field. It would shorten the signatures, but it would change what payload, owner, receiver, counter and marker hold while variant 0 runs. At least step is a public @JvmField, and other code can probably reach these fields, so their contents at each suspension stay exactly what they are today. A function that fills the same fields gives most of the benefit with less risk.

For the resume points I use a when on step with three branches. The first covers 1, 2 and 3 and restores the fields once. The second covers 0 and holds the setup for a fresh start. The else branch calls CoroutineErrors.illegalState with the same message as today and returns null. The present code rejects an unknown step before it reads any field, and the else branch keeps that order, so a bad step cannot fail on a cast first.

Step 3 deserves a remark. The present code accepts it together with step 2 as a sign that transform has finished, although the save blocks I am replacing only ever set 1 or 2. I keep accepting it. Rejecting it would be a change of behaviour that this work does not need, and whether anything else sets it would have to be checked first.

The version handling needs care, because it moves from two expressions to one. A fresh start now sets version to 0, and the first round raises it to 1 before anything is saved. With two sources that both still have to send, the present code reaches the first receiveCatching with counter 2, marker 1 and step 1. The new code reaches it with the same three values, since the round adds 1 to 0 and then saves.

A resume at step 2 with marker 127 is the interesting boundary. The present code computes (previousVersion + 1).toByte().toInt(), which gives -128, stores that in marker and receives again. In the new code version is restored as 127, hasReceived is false, and the top of the round performs the same narrowing and also stores -128. The comment that explains the wrap stays next to the single remaining expression.

A resume at step 1 must not raise the version at all. With marker 5 and a ChannelResult as the result, the present code keeps version at 5 and goes straight to unpacking the item. In the new code hasReceived is true, so the increment, the save and the receive are all skipped, and the item is handled under version 5 as well. If hasReceived were left true, the following round would process the same item again, and this is why it is cleared at the end of every round.

The normal end of the combine is unaffected by the new order. A result without an item still breaks out of the loop, and the code after the loop returns unit. A failed result still goes through throwOnFailure right after the fields are restored, for all three resume points. An empty source array is handled in the setup for a fresh start, before the loop is reached, and I leave that part alone.

The documentation of step is also in the wrong place. The field itself has no comment, and its meaning is explained in the comment on thirdArg. I give step its own comment, which names the variant 0 resume points 0 to 3 and says that variant 1 keeps the option there, and I cut the comment on thirdArg down to what thirdArg holds. Anyone who reads a resume point passed to saveCombineState then finds its meaning at the declaration.

Tests should pin the state at the suspension points, because that is where a mistake would hide. I would drive one instance with a channel that suspends and check counter, marker and step after the first call, then resume it with an item and check that the version only rises for the next receive. A second case should let transform suspend, resume at step 2 with marker 127 and expect -128. A third should set step to 4 and expect the illegal state error. Finally, a channel that never suspends should give the same sequence of transform calls as before.

@@ -65,12 +65,15 @@
     @JvmField
     val secondArg: Any?
 
+    /**
+     * Variant 0: the resume point, where 0 means start, 1 waiting on the merge channel, and 2 or 3
+     * transform finished. Variant 1: the option for StartStreamTask.
+     */
     @JvmField
     var step: Int = 0
 
     /**
-     * Variant 0: the sink. Variant 1: the remote view used by the final task. In variant 0, step
-     * holds the resume point; in variant 1 it holds the option.
+     * Variant 0: the sink. Variant 1: the remote view used by the final task.
      */
     @JvmField
     val thirdArg: Any?
@@ -149,6 +152,26 @@
         }
     }
 
+    /**
+     * Variant 0: writes the whole combine state to the shared fields. It has to run before every
+     * call that may suspend, because a resume reads all of these fields back.
+     */
+    private fun saveCombineState(
+        values: Array<Any?>,
+        channel: ChannelReceiver,
+        seen: ByteArray,
+        remaining: Int,
+        version: Int,
+        resumePoint: Int
+    ) {
+        payload = values
+        receiver = channel
+        owner = seen
+        counter = remaining
+        marker = version
+        step = resumePoint
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val thirdArg = this.thirdArg
@@ -170,31 +193,25 @@
                 val channel: ChannelReceiver
                 val values: Array<Any?>
                 var version: Int
-                var received: Any?
-                if (step == 1) {
-                    version = this.marker
-                    remaining = this.counter
-                    seen = this.owner as ByteArray
-                    channel = this.receiver as ChannelReceiver
-                    values = this.payload as Array<Any?>
-                    ResultChecks.throwOnFailure(result)
-                    received = (result as ChannelResult).holder
-                } else {
-                    val previousVersion: Int
-                    if (step != 0) {
-                        // Steps 2 and 3 mean transform has finished. Both continue by raising the
-                        // version and receiving again.
-                        if (step != 2 && step != 3) {
-                            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        previousVersion = this.marker
+                var received: Any? = null
+                // True only while received holds the outcome of a receive that suspended earlier.
+                var hasReceived = false
+                when (step) {
+                    1, 2, 3 -> {
+                        version = this.marker
                         remaining = this.counter
                         seen = this.owner as ByteArray
                         channel = this.receiver as ChannelReceiver
                         values = this.payload as Array<Any?>
                         ResultChecks.throwOnFailure(result)
-                    } else {
+                        // Steps 2 and 3 mean transform has finished. Both continue by raising the
+                        // version and receiving again, so only step 1 has a result to unpack.
+                        if (step == 1) {
+                            received = (result as ChannelResult).holder
+                            hasReceived = true
+                        }
+                    }
+                    0 -> {
                         ResultChecks.throwOnFailure(result)
                         val scope = this.payload as Scope?
                         remaining = sources.size
@@ -215,25 +232,26 @@
                         }
                         seen = ByteArray(remaining)
                         channel = created
-                        previousVersion = 0
-                    }
-                    // The version is narrowed to a byte to match the type of seen. It starts at 1
-                    // (previous 0 plus 1), and 127 plus 1 becomes -128.
-                    version = (previousVersion + 1).toByte().toInt()
-                    this.payload = values
-                    this.receiver = channel
-                    this.owner = seen
-                    this.counter = remaining
-                    this.marker = version
-                    this.step = 1
-                    // Suspends until the channel yields a result. The result is stored back into
-                    // received on resume through step 1.
-                    received = channel.receiveCatching(this)
-                    if (received === suspended) {
-                        return suspended
+                        version = 0
+                    }
+                    else -> {
+                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
                     }
                 }
                 while (true) {
+                    if (!hasReceived) {
+                        // The version is narrowed to a byte to match the type of seen. The first
+                        // batch has version 1 (0 plus 1), and 127 plus 1 becomes -128.
+                        version = (version + 1).toByte().toInt()
+                        saveCombineState(values, channel, seen, remaining, version, 1)
+                        // Suspends until the channel yields a result. The result is stored back
+                        // into received on resume through step 1.
+                        received = channel.receiveCatching(this)
+                        if (received === suspended) {
+                            return suspended
+                        }
+                    }
                     // A result with no item ends the combine and returns Unit.
                     var item = ChannelResult.getOrNull(received) as IndexedItem? ?: break
                     // Drain everything already buffered, but stop at a second update from the same source.
@@ -258,29 +276,15 @@
                     // Once every slot holds a value, remaining stays at 0, so transform runs after
                     // each later batch.
                     if (remaining == 0) {
-                        this.payload = values
-                        this.receiver = channel
-                        this.owner = seen
-                        this.counter = remaining
-                        this.marker = version
-                        this.step = 2
+                        saveCombineState(values, channel, seen, remaining, version, 2)
                         // All state is saved before transform is called, so a suspension inside it
                         // resumes at step 2.
                         if (transform.invoke(sink, values, this) === suspended) {
                             return suspended
                         }
                     }
-                    version = (version + 1).toByte().toInt()
-                    this.payload = values
-                    this.receiver = channel
-                    this.owner = seen
-                    this.counter = remaining
-                    this.marker = version
-                    this.step = 1
-                    received = channel.receiveCatching(this)
-                    if (received === suspended) {
-                        return suspended
-                    }
+                    // The item is used up, so the next round has to receive again.
+                    hasReceived = false
                 }
                 return unit
             }
